The sync conflict test uses an empty backup as the competing write, so it passes even if the retry overwrites what the other device just saved. Nor does it show that a second push ever happens. It should fail when a conflicting change to a setting is lost, or when a conflict is not retried, because silently losing another device's settings is the worst outcome here.

The racing service stands between SyncManager and the real one, and before a push it writes an empty Backup to outdate the ETag that SyncManager is about to send. After the single-conflict sync, the only check is that the saved ETag equals the one on the server. That says the last successful push was remembered. It says nothing about what the push contained, or how many attempts led to it.

The cause is the empty write. It carries no setting that could go missing, so a correct retry and a careless one look alike. Suppose the device has reader_theme at "dark" and the competing write lands in between. If a retry merely fetched the newer ETag and sent its old backup again, the server would end with "dark" and a matching ETag, and the present assertion would pass. It would also pass if the server ignored the outdated ETag and took the first push, leaving racingWrites at 0 with no conflict at all.

I want the other writer to make a real change. The device starts with "dark", and the competing write is the device's own outgoing preferences with reader_theme turned to "light". Deriving it from the backup handed to push gives a realistic entry without having to build a preference by hand, and every other key stays as it was. After the sync, both the local store and the server must say "light". The careless retry now leaves "dark" in both places and fails on the local check first. Checking only the server would miss a retry that pushes the right content but leaves the device behind, so I check both.

I also count the pushes that reach the racing service. With racingWrites at 1, the first push is outdated and the second finds 0 and goes through, so exactly two are expected. Inspecting racingWrites afterwards would work too, since it would stand at -1, but that is an obscure way to say that two pushes happened. For the endless conflict the count starts again from zero, and I only require more than one push. The exact retry limit is SyncManager's business, and pinning it here would break the test whenever someone tunes it. The exception and the failure notification are still checked as they are now.

In the endless case the competing write may repeat content that is already on the server. The empty write does the same today from the second attempt on, so the test already relies on each write producing a new ETag. The stronger check also relies on the retry pulling and restoring again before it builds its next backup. The header already promises that order for a newer snapshot, so it probably holds on a retry, but that still has to be checked by running the test. The header's summary of this test should mention the kept change as well.

@@ -2,9 +2,9 @@
  * Runs SyncManager end to end against a StandInServer. The first test checks that app start syncs,
  * that the pushed backup keeps user preferences but no app-state keys, and that a newer snapshot
  * on the server is restored locally before the next push. The second wraps the real
- * SyncYomiSyncService so that another write lands between pull and push. It checks that one
- * conflict is retried, that an endless one fails with a notification, and that a bad token raises
- * SecurityException.
+ * SyncYomiSyncService so that another writer's change lands between pull and push. It checks that
+ * one conflict is retried and keeps that change, that an endless one is retried and then fails
+ * with a notification, and that a bad token raises SecurityException.
  */
 package eu.kanade.tachiyomi.data.sync
 
@@ -84,26 +84,40 @@
     @Test
     fun aConflictIsRetriedAndAPersistentOneFails() {
         server.signIn()
+        store.getString("reader_theme").set("dark")
         val real = SyncYomiSyncService(prefs)
         var racingWrites = 1
-        // Before a push, another writer moves the snapshot on, as long as it has writes left.
+        var pushes = 0
+        // Before a push, another writer saves a snapshot with the light theme, as long as it has
+        // writes left.
         val racing = object : SyncService {
             override suspend fun pull() = real.pull()
 
             override suspend fun push(backup: Backup, etag: String?): String {
-                // Post-decrement: with 1 left, the first push is preceded by an empty write that
-                // outdates its ETag. The retry then finds 0 and goes through.
-                if (racingWrites-- > 0) real.push(Backup(), real.pull().etag)
+                pushes++
+                // Post-decrement: with 1 left, the first push is preceded by a write that outdates
+                // its ETag. The retry then finds 0 and goes through.
+                if (racingWrites-- > 0) {
+                    val raced = backup.preferences.map { if (it.key == "reader_theme") it.copy(string = "light") else it }
+                    real.push(Backup(raced), real.pull().etag)
+                }
                 return real.push(backup, etag)
             }
         }
         runBlocking { SyncManager(app, prefs, racing).sync() }
-        assertEquals(runBlocking { real.pull() }.etag, prefs.lastSyncEtag().get())
+        assertEquals(2, pushes)
+        // The retry takes the other writer's theme instead of overwriting it with the stale one.
+        assertEquals("light", store.getString("reader_theme").get())
+        val remote = runBlocking { real.pull() }
+        assertEquals("light", remote.backup!!.preferences.single { it.key == "reader_theme" }.string)
+        assertEquals(remote.etag, prefs.lastSyncEtag().get())
 
         // Every push now loses the race, so retries never succeed and sync ends in
         // IllegalStateException.
         racingWrites = Int.MAX_VALUE
+        pushes = 0
         assertThrows(IllegalStateException::class.java) { runBlocking { SyncManager(app, prefs, racing).sync() } }
+        assertTrue(pushes > 1)
         assertEquals("Sync failed", lastNotificationTitle())
 
         prefs.apiKey().set("not-a-token")
